When the saved locations fail to load, the My Locations screen shows a brief message and stops there. The customer has to leave the screen and come back to try again. A server error (any 5xx reply) is worse: it empties the list and asks the customer to add a location, as if none were saved.

Please let the customer retry from the screen after a network failure or a 5xx reply, keeping the current rows and the existing server-problem wording. If the screen has already gone, the brief message is enough. Other replies should behave as they do now.

There are two ways a load can go wrong here, and they are handled very differently. A network failure lands in onFailure, which hides the progress dialog and shows the server_problem text as a short toast. The rows stay, as the comment there says, but the customer gets nothing to act on. An HTTP reply with an error status lands in onResponse, where the list is cleared before the reply is even checked.

That second path is the more misleading one. The comment above locations.clear() states the consequence outright: an unsuccessful reply leaves an empty list and the add-location toast. For a customer with saved locations whose server is briefly down, that is a false statement about their data, and it invites them to enter the same place twice.

Take a customer with three rows already in the list from an earlier load, and a reload that is answered with 503. Today the three entries are cleared, isSuccessful() is false so nothing is put back, and the customer sees no rows and a prompt to add one. With the change, code() gives 503, which is at least 500, so the callback reports a failed load and returns before the clear. The three rows stay, and a dialog with the server_problem text offers Retry and Cancel.

I draw the line at 500 rather than at every unsuccessful status on purpose. A 5xx reply can only mean that the server did not manage to answer, so it says nothing about what is saved. A 404 is ambiguous: a backend may well use it for a customer who has no profile data yet, and whether this one does still has to be checked. So 404 keeps today's path: the list is cleared and the add-location toast follows. A successful reply with an empty data list also still means no locations. The comment above the clear has to be reworded, since it would otherwise claim too much about unsuccessful replies.

For the offer itself I want something that stays until the customer answers it, because a toast cannot carry a button. A retry button inside the screen would need a change to the layout, while a platform AlertDialog needs nothing outside this class. It takes the place of the failure toast while the screen is up and uses the same string, so the wording the customer knows is unchanged. Retry simply calls getLocations() again, which is the same request that creating the view makes, including its progress dialog.

Both failure paths should go through one method, showLoadFailed, so that a dropped connection and a 500 look the same to the customer. Neither path touches the locations list. That matters because the adapter holds that very object, and because selectedLocation looks up the tapped model's index in it. Rows that remain after a failed reload therefore stay tappable with correct positions relative to the list on screen.

The main risk is timing. The request is asynchronous, so the answer can arrive after the customer has moved on and the fragment's view is gone. A dialog popping up over another screen, offering to reload a list that is not there, would be wrong, and showing one on a finishing activity can throw. So showLoadFailed first checks getView() and mActivity.isFinishing(), and in either case falls back to the short toast, which is what a network failure gives today. A late 5xx reply then gets that toast too, instead of the add-location one.

The reverse case matters as well: the dialog is open and the view goes away, for example on rotation. An open dialog would then leak its window and keep a Retry button tied to a dead view. I keep a reference to it and dismiss it in onDestroyView. Nothing is lost by that, because creating the view starts a fresh load anyway.

Two requests can also overlap if the view is recreated before the first one is answered. If both fail, the first dialog is dismissed before the second is shown, so they never stack. If one fails and the other then brings a usable reply, the dialog is closed just before the list is refilled, since there is nothing left to retry. Dismissing a dialog that a button has already closed does no harm, so the helper only needs to check that one was ever shown.

Nothing changes for the code that opens this screen. The navigation drawer activity and the dashboard both create it with new MyLocations(), and that constructor and the adapter callback stay as they are. The only new import is the platform AlertDialog. The header comment should mention the new outcome, because a failed load can now lead to another call of getLocations without the view being created again.

A test should start with a few rows, answer the reload with 503, and check that the rows are still there and the dialog is showing; pressing Retry should send a second request, and a good reply should replace the rows. A connection failure should give the same dialog. The boundary deserves its own pair: 500 keeps the rows, while 404 still empties the list and offers no retry. Finally, a failure that arrives after the view is destroyed should show no dialog at all.

@@ -3,11 +3,14 @@
  * or add a new one. Each time the view is created, getLocations fetches the profile with the
  * stored user id. It empties the locations list, refills it from the first profile entry, and
  * tells the adapter to redraw. The list object given to the adapter is only ever changed in place.
+ * A load that fails, through a network failure or a server error, leaves the list as it was and
+ * opens a dialog from which getLocations can be run again.
  * A tapped row reaches selectedLocation through the adapter callback, which hands the location and
  * its index to ProfileStep3Fragment.
  */
 package com.obnedor.fillnows.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private final List<ProfileStepsModel.LocationDetails> locations = new ArrayList<>();
     private RvMyLocationsAdapter adapter;
+    /**
+     * The dialog offering to repeat a failed load; null when none has been shown or the last one
+     * was dismissed by this fragment.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +80,16 @@
                     @Override
                     public void onResponse(Call<ProfileStepsModel> call, Response<ProfileStepsModel> response) {
                         mActivity.hideProgressDialog(mActivity);
-                        // Cleared before the reply is checked. An unsuccessful or empty reply
-                        // therefore leaves an empty list and the add-location toast.
+                        // A server error says nothing about what the customer has saved, so it
+                        // counts as a failed load and the rows stay as they are.
+                        if (response.code() >= 500) {
+                            showLoadFailed();
+                            return;
+                        }
+                        dismissRetryDialog();
+                        // Cleared before the rest of the reply is checked. Any other unsuccessful
+                        // reply, or an empty one, therefore leaves an empty list and the
+                        // add-location toast.
                         locations.clear();
                         // Only the first entry of data is read. A null or empty data list, or a
                         // first entry without location details, counts as no locations.
@@ -92,9 +108,42 @@
                         // A network failure does not clear the list, so rows from an earlier load
                         // stay on screen.
                         mActivity.hideProgressDialog(mActivity);
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the customer that the locations could not be loaded and offers to load them again.
+     * Once the view is gone there is nothing to reload into, so only the message is shown.
+     */
+    private void showLoadFailed() {
+        String message = mActivity.getResources().getString(R.string.server_problem);
+        if (getView() == null || mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Requests can overlap when the view is recreated, so an earlier dialog may still be open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getLocations())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so the offer to retry this one ends here.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
